The auto-height pager only changes height once the caller reports a new page, and even then it first applies the height of the page being left. On a swipe from a short page to a tall one, the pager keeps the old height for the whole drag, briefly re-applies it, and then jumps to the new height on a later layout. The height should follow the pages on screen while they scroll, settle on the selected page's own height without waiting for a second pass, and update when a page's view is replaced. Existing calls must keep working unchanged.

The pager's height comes from a single source today. onMeasure looks up the view registered for currentPage and measures it with an UNSPECIFIED height. It stores the result in pageHeight and forces the pager to exactly that height, unless the value is 0. currentPage only moves when someone calls updateHeightForPage. The activity does that with the position it receives and registers its WebViews through addPage(webView, i). The pager never looks at its own scroll state, so the height only changes after a page has been selected and reported.

The second weakness is spelled out in the javadoc of updateHeightForPage. It applies the height cached by the last onMeasure, and that is the height of the page being left, not the one being entered. The method sets currentPage, writes the old pageHeight into the layout params and calls setLayoutParams. Only the layout pass that follows measures the new page and corrects the value.

Here is a concrete case. Page 0 measures 800 and page 1 measures 1200. While the user drags from 0 to 1 the pager stays at 800. When the page is selected the caller passes 1, and params.height is set to 800 again. Then onMeasure measures page 1 and the pager snaps to 1200. The result is a long stretch at the wrong height and then a sudden jump. With the new behaviour, halfway through the drag the pager is 1000 tall. updateHeightForPage(1) measures page 1 at once and applies 1200 to the params, so the height changes smoothly and ends where it should.

To follow the scroll I register an internal listener in both constructors, a SimpleOnPageChangeListener passed to addOnPageChangeListener. onPageScrolled records the left-hand position and the fraction toward the next page in two new fields, scrollPosition and scrollOffset, and requests a layout. onPageScrollStateChanged resets them to -1 and 0 when the state returns to SCROLL_STATE_IDLE, and lays out once more so the pager settles on the current page. onPageSelected also sets currentPage. This way the pager keeps its height right even when nobody calls updateHeightForPage, and the activity's own call still works because it sets the same value.

I do this with a listener and not by overriding the pager's scroll callbacks or animating the layout params. The listener gives exactly the two numbers I need, the left page and the offset. It is public API of the library the class already extends. It also leaves the touch overrides and the scrollable flag alone. An animator on the params would run separately from the user's finger and would fight the caller's own setLayoutParams.

onPageScrolled can report the same position and offset more than once. Because of that, the listener only requests a layout when one of the two values really changes. Without that check, a layout pass that ends in another report of the same offset could keep asking for new layouts.

onMeasure keeps its old meaning for the resting state. It measures currentPage. If a view is registered there, pageHeight takes its height, including 0 exactly as before. If no view is registered, the previous height stays. So the three cases described in its comment still hold: 1200 gives EXACTLY 1200, 0 lets the parent's spec pass through, and an absent page keeps the old height.

On top of that resting height comes a blended target. While scrollPosition is at least 0 and scrollOffset is above 0, onMeasure measures the pages at scrollPosition and scrollPosition + 1. If both measure more than 0, the target is the first height plus the difference times the offset, rounded. Requiring both to be positive stops the pager from shrinking toward a page whose WebView has not laid out any content yet. In that case the current page's height is used, as today.

The direction of the drag needs no special handling, because the pager always reports the left-hand page. Dragging back from page 1 to page 0 reports position 0 with the offset falling from near 1 toward 0. The blend starts near page 1's height and ends at page 0's. So there is no jump at the start of a drag in either direction. When the scroll settles, the last report gives offset 0, which turns the blend off, and the idle reset leaves only currentPage in charge.

Measuring a page now happens in three places: the resting page, the two blended pages, and updateHeightForPage. So I move the lookup and the UNSPECIFIED measure into one private helper, measurePage. It returns the measured height, or -1 when the position is negative, not below the map size, or has no view. The size comparison is the same one the old guard used, so the class comment's assumption that positions run from 0 to size-1 still holds. Returning -1 for "absent" keeps a real 0 measurement separate, which the resting case needs in order to behave as it does now.

updateHeightForPage now measures the new page right away against an EXACTLY spec built from getMeasuredWidth. That width is the width the pager was last given, which is the width its pages are measured with. If the pager has not been measured yet, the width is 0. In that case, and also when the page measures 0, the cached height is applied as before and the next onMeasure fixes it. I chose not to push a 0 height into the params, because that would collapse the pager to nothing before a WebView has any content. An index not below the map size still only updates currentPage, and the javadoc is rewritten to say all this.

addPage gets a small addition. If the view registered is for the page currently shown, it requests a layout, so a replacement view's height takes effect without waiting for an unrelated pass. Registering other positions works as before.

Both the class comment and the updateHeightForPage javadoc become false with this change, so I rewrite them. The onMeasure comment is adjusted to talk about the target height, and the UNSPECIFIED example moves to the helper that now does the measuring. The public names, POSITION_KEY, the scroll lock and the reflection in resetOffscreenPages stay as they are. Both callers' lines compile and behave as they do now, apart from the smoother height.

A test should pin down several things, each with pages registered at 0 and 1 that report fixed content heights such as 800 and 1200. At offset 0.5 the pager measures 1000. At idle it measures the current page. updateHeightForPage(1) on a pager that has already been measured puts 1200 into the params straight away. A page that measures 0 is not blended toward during a drag. And an index at or beyond the map size changes only currentPage.

@@ -1,9 +1,11 @@
 /*
  * Sizes a ViewPager to the height of the page it is showing, and can lock swiping. Pages are
  * registered by position with addPage. onMeasure measures the view stored for currentPage with no
- * height limit, forces the pager to exactly that height, and caches it in pageHeight.
- * updateHeightForPage switches currentPage and applies the cached height to the layout params,
- * which starts a new layout pass. The scrollable flag gates both touch handling and interception.
+ * height limit, caches it in pageHeight and forces the pager to exactly that height; while the
+ * pager scrolls, the height is blended between the two pages on screen by the scroll offset.
+ * currentPage follows page selection and can also be set with updateHeightForPage, which measures
+ * the new page at once and applies its height to the layout params, starting a new layout pass.
+ * The scrollable flag gates both touch handling and interception.
  */
 package com.hb.zr_pro.ui.content.view;
 
@@ -29,15 +31,23 @@
     private HashMap<Integer, View> pages = new LinkedHashMap<>();
     private int pageHeight = 0;
     private int currentPage;
+    /**
+     * Left-hand page and fraction of the way to the next page while a scroll is in progress;
+     * -1 and 0 while the pager is idle.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
 
     public AutofitHeightViewPager(Context context) {
         super(context);
         resetOffscreenPages();
+        addOnPageChangeListener(heightTracker);
     }
 
     public AutofitHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         resetOffscreenPages();
+        addOnPageChangeListener(heightTracker);
     }
 
     //重置预加载的数
@@ -70,18 +80,30 @@
     }
 
     public void addPage(View view , int position){
-        // A second view for the same position replaces the first.
+        // A second view for the same position replaces the first. Registering the page being
+        // shown re-measures the pager so the new view's height applies.
         pages.put(position, view);
-    }
-
-    /**
-     * The height applied here is the one cached by the last onMeasure. setLayoutParams requests a
-     * layout, and the next onMeasure measures the page for the new index and refreshes pageHeight.
-     * An index not below the map size only updates currentPage.
+        if (position == currentPage) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the page for the new index right away at the pager's current width and applies that
+     * height to the layout params; setLayoutParams requests a layout. Before the pager has a width,
+     * or when the page measures 0, the height cached by the last onMeasure is applied instead and
+     * the next onMeasure refreshes it. An index not below the map size only updates currentPage.
      */
     public void updateHeightForPage(int index){
         currentPage = index;
          if(pages.size()>index){
+             int width = getMeasuredWidth();
+             if (width > 0) {
+                 int height = measurePage(index, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                 if (height > 0) {
+                     pageHeight = height;
+                 }
+             }
              ViewGroup.LayoutParams params = getLayoutParams();
              if (params == null) {
                  params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
@@ -94,24 +116,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        if(pages.size()>currentPage){
-            View child = pages.get(currentPage);
-            if (child != null) {
-                // An UNSPECIFIED height lets the page report its full content height; for example,
-                // a page whose content totals 1200 px measures 1200 even if the pager was offered
-                // 800.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-                pageHeight = height;
-            }
-        }
-        // With pageHeight 1200 the pager is measured EXACTLY 1200. While nothing has been measured
+        int height = measurePage(currentPage, widthMeasureSpec);
+        if (height >= 0) {
+            pageHeight = height;
+        }
+        int targetHeight = pageHeight;
+        // While a drag or smooth scroll is under way, blend the heights of the two pages on screen
+        // by the scroll offset: from an 800 px page toward a 1200 px page at offset 0.5 gives 1000.
+        // A page that still measures 0 is not blended toward.
+        if (scrollPosition >= 0 && scrollOffset > 0f) {
+            int fromHeight = measurePage(scrollPosition, widthMeasureSpec);
+            int toHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+            if (fromHeight > 0 && toHeight > 0) {
+                targetHeight = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+            }
+        }
+        // With a target of 1200 the pager is measured EXACTLY 1200. While nothing has been measured
         // yet (0), the parent's spec passes through. If the current page is absent, the previous
         // page's height stays in force.
-        heightMeasureSpec = pageHeight != 0 ? MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+        heightMeasureSpec = targetHeight != 0 ? MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Measures the page registered for position and returns its height, or -1 when no view is
+     * registered there. An UNSPECIFIED height lets the page report its full content height; for
+     * example, a page whose content totals 1200 px measures 1200 even if the pager was offered 800.
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
+        if (position < 0 || pages.size() <= position) {
+            return -1;
+        }
+        View child = pages.get(position);
+        if (child == null) {
+            return -1;
+        }
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     private boolean scrollable = true;
@@ -143,6 +185,37 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Follows the pager's own scrolling so the height tracks the pages on screen without waiting
+     * for updateHeightForPage.
+     */
+    private final OnPageChangeListener heightTracker = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a real change requests a layout, so repeated reports of the same offset do not
+            // keep asking for new layout passes.
+            if (position != scrollPosition || positionOffset != scrollOffset) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                scrollPosition = -1;
+                scrollOffset = 0f;
+                requestLayout();
+            }
+        }
+    };
+
 
 
 }
